The delivery-time picker code on this screen repeats itself. Two methods fill the time wheel with the same adapter setup and differ only in which slot they land on. Cancel and confirm each carry their own copy of the slide-out-and-hide sequence. Opening the picker rebuilds the time wheel several times before it settles on the saved slot. The row binding also fetches the same chosen date from the shared order list three times. I want one place for each of these jobs, so a later change to wheel styling or hide behaviour only has to be made once. Nothing the user sees should change.

The picker is built in getday_time. Its first wheel lists the dates and its second lists the time slots of the selected date. Two private methods fill that second wheel. updatedatetime creates an ArrayWheelAdapter over ttime[currentItem], sets text size 18 and colour gblack, installs it and calls time.setCurrentItem(0). setCities does exactly the same and then calls time.setCurrentItem(i). Its own comment says it "does the same as updatedatetime but lands on slot i instead of slot 0". Anyone restyling the wheel, for example changing the text size, has to find and change both copies. If only one is changed, the time wheel looks different depending on whether the user dragged the day wheel or the picker just opened.

I want setCities to be the only implementation, since it is the general one. updatedatetime keeps its name, signature and javadoc because the day-wheel listeners call it. Its body becomes a single call to setCities with slot 0. It still resets to the first slot, which the javadoc promises, and the ttime.length > 0 guard now sits only in setCities. Both methods are private, so no other file depends on either name. I could fold everything into one renamed method, but keeping updatedatetime as a thin wrapper leaves the listener code untouched and keeps its intent readable.

The preselection at the end of getday_time is the second awkward spot. Today it calls day.setCurrentItem(0), then day.setCurrentItem(i) for every date equal to cdate. Each change of the day wheel probably fires the changing listener, and because scrolling is false at that moment, that calls updatedatetime. The code then calls updatedatetime again explicitly, and then calls setCities once for every slot that equals ctime. The wheel adapter is rebuilt repeatedly only to reach one final state.

The cleaner shape is to work out the indexes first and touch the wheels once. I scan date for cdate and keep the last match, defaulting to 0, then set the day wheel a single time. Next I scan that date's slots for ctime, again keeping the last match and defaulting to 0, and call setCities once with both indexes. Keeping the last match rather than the first matters. The existing comment says that if cdate appears twice the last match wins. The old slot loop also ends on the last matching slot, because each later setCities call overwrites the earlier one. Breaking out of the loop on the first hit would look tidier but would quietly change which entry is chosen when the server repeats a date or a slot.

Here is an example using the arrays from the file's own comments: date {"A","B"}, time {{"t1","t2"},{"t3"}}, cdate "B", ctime "t3". Today the day wheel goes to 0 and then to 1. The move to 1 probably triggers updatedatetime(1), giving slots {"t3"} at slot 0. The explicit updatedatetime rebuilds that again, and the slot loop finds "t3" at index 0 and rebuilds it a third time through setCities. Afterwards the picker shows day "B" and time "t3". With the new lines, dayIndex is 1 and setCurrentItem(1) probably triggers one updatedatetime. slotIndex is 0, and setCities(time, ttime, 1, 0) runs once. The final state is again day "B" and time "t3".

A second example is a first-time pick, where the row still holds "null" for both values. cdate "null" matches no date, so dayIndex stays 0. ctime "null" matches neither "t1" nor "t2", so slotIndex stays 0, and the picker opens on "A" and "t1", as it does today. If cdate is "A" and ctime is "t2", today the wheel first shows t1 and then jumps to slot 1. The new lines go straight to slot 1.

The guard around the slot scan has to stay. getday_time receives ttime as a parameter, and it is only non-empty because gettime builds date and time with equal lengths. The old code checked ttime.length > 0 before indexing ttime[day.getCurrentItem()], so I keep that check around the scan. setCities still carries its own guard before touching the adapter. If ttime is empty, slotIndex stays 0 and setCities does nothing, which is what the old sequence amounted to as well.

The cancel and confirm buttons both end with the same two statements: start the go_out_left animation on gunlun, then set it to GONE. I move these into a small private method that both listeners call. Cancel still changes nothing in the row or the list. Confirm still writes cdate and ctime into the row's TextViews and into ShopZPaySelectZorW_16525.myLists before hiding. Only the shared hiding sequence moves. The order of animation and visibility stays as it is.

In the row binding, the self-order branch calls getChoosePostDate on ShopZPaySelectZorW_16525.myLists.get(position) three times: twice for the "null" and empty checks and once to display it. I read it once into a local String and use that local for the checks and for holder.day. If the getter returns null, the first equals throws just as it does today, so the edge behaviour does not change. I don't introduce a local for the list element itself, because its type isn't spelled anywhere in these lines and I don't want to guess it.

Both branches of that same if also call holder.timelayout.setTag(position). The tag does not depend on the branch, so I set it once before the if and drop the two copies. The comment about rows being recycled moves with it. Each branch still installs its own click listener: the real one that reads the tag and calls gettime, and the do-nothing one for non-self orders. A recycled row therefore still cannot keep a picker listener from an earlier order. The tag is still set before any click can read it.

I leave other things alone because they are not part of this duplication. The status branches in gettime, the remark watcher handling, and the unused resResult and coupon adapter all stay as they are. They could be tidied another day, but touching them here would blur what this change is about. The wheel styling values, the animation resources and the text shown for unset or non-self rows stay as they are.

There are a few comments to mend. setCities's comment defined it by reference to updatedatetime, and the relationship is now the other way round, so it should describe the refill itself. The comments in the preselection block talked about the day wheel staying at 0 and about setCities "then" moving to the slot. They should say that the indexes are computed first and the time wheel is filled once.

A test should open the picker with the sample arrays and check the final wheel positions for three cases. With cdate "B" and ctime "t3" it should show day 1 and slot 0. With cdate "A" and ctime "t2" it should show day 0 and slot 1. With cdate and ctime both "null" it should show day 0 and slot 0. A fourth case with a repeated date should check that the later index is chosen. After cancel and after confirm, gunlun should be GONE. After confirm only, the order in myLists should hold the picked date and time. A bind test for rows should check the timelayout tag for self and non-self orders, and that "null" and empty dates both show the fastest-delivery hint.

@@ -356,22 +356,20 @@
 			}
 			holder.ordernumber.setText("订单编号:"+ShopZPaySelectZorW_16525.myLists.get(position).getOrderNo());
 			// 根据是否自营商品控制配送时间选择功能的显示
+			// Rows are recycled, so the position tag and listener are reset on every bind.
+			holder.timelayout.setTag(position);
 			if (ShopZPaySelectZorW_16525.myLists.get(position).getIfSelfOrder()
 					.equals("true")) {
 				// Both the string "null" and an empty string mean no date was chosen yet, so the
 				// fastest-delivery hint is shown instead.
-				if (ShopZPaySelectZorW_16525.myLists.get(position).getChoosePostDate()
-						.equals("null")
-						|| ShopZPaySelectZorW_16525.myLists.get(position)
-								.getChoosePostDate().equals("")) {
+				String postDate = ShopZPaySelectZorW_16525.myLists.get(position).getChoosePostDate();
+				if (postDate.equals("null") || postDate.equals("")) {
 					holder.day.setText("如无特殊时间要求，按最快时间配送");
 					holder.time.setText("");
 				} else {
-					holder.day.setText(ShopZPaySelectZorW_16525.myLists.get(position).getChoosePostDate());
+					holder.day.setText(postDate);
 					holder.time.setText(ShopZPaySelectZorW_16525.myLists.get(position).getChoosePostTime());
 				}
-				// Rows are recycled, so the position tag and listener are reset on every bind.
-				holder.timelayout.setTag(position);
 				holder.timelayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -389,7 +387,6 @@
 			} else {
 				holder.day.setText("非自营商品不支持配送时间选择");
 				holder.time.setText("");
-				holder.timelayout.setTag(position);
 				// Other rows get a do-nothing listener, so a recycled row cannot keep the picker
 				// listener left by an earlier order.
 				holder.timelayout.setOnClickListener(new View.OnClickListener() {
@@ -527,9 +524,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel hides the picker and changes nothing in the row or the list.
-				gunlun.startAnimation(AnimationUtils.loadAnimation(
-						ZtimeAndBzMain.this, R.animator.go_out_left));
-				gunlun.setVisibility(View.GONE);
+				hidePicker();
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -545,9 +540,7 @@
 
 				ShopZPaySelectZorW_16525.myLists.get(myps).setChoosePostDate(cdate);
 				ShopZPaySelectZorW_16525.myLists.get(myps).setChoosePostTime(ctime);
-				gunlun.startAnimation(AnimationUtils.loadAnimation(
-						ZtimeAndBzMain.this, R.animator.go_out_left));
-				gunlun.setVisibility(View.GONE);
+				hidePicker();
 
 			}
 		});
@@ -582,36 +575,46 @@
 		if (date.length > 0) {
 			// Starts at the first date and moves to the one equal to cdate; if cdate appears
 			// twice, the last match wins.
-			day.setCurrentItem(0);
+			int dayIndex = 0;
 			for (int i = 0; i < date.length; i++) {
 				if (date[i].equals(cdate)) {
-					day.setCurrentItem(i);
+					dayIndex = i;
 				}
 			}
-			// The time wheel is filled for the preselected date and set to slot 0 first. If ctime
-			// is among that date's slots, setCities then moves to it.
-			updatedatetime(time, ttime, day.getCurrentItem());
+			day.setCurrentItem(dayIndex);
 			// 定位时间
+			// If cdate matched nothing, dayIndex stays 0, so ctime is looked for among the first
+			// date's slots; here too the last match wins, and no match means slot 0.
+			int slotIndex = 0;
 			if (ttime.length > 0) {
-				// If cdate matched nothing, day stays at 0, so ctime is looked for among the first
-				// date's slots.
-				String[] mydy = ttime[day.getCurrentItem()];
+				String[] mydy = ttime[dayIndex];
 				for (int i = 0; i < mydy.length; i++) {
 					if (mydy[i].equals(ctime)) {
-						setCities(time, ttime, day.getCurrentItem(), i);
+						slotIndex = i;
 					}
 				}
-
-			}
-
-		}
-
+			}
+			// Both indexes are known before the time wheel is touched, so it is filled once for
+			// the preselected date and lands directly on the matching slot.
+			setCities(time, ttime, dayIndex, slotIndex);
+		}
+
+	}
+
+	/**
+	 * Slides the picker out and hides its container; cancel and confirm both end this way.
+	 */
+	private void hidePicker() {
+		gunlun.startAnimation(AnimationUtils.loadAnimation(this,
+				R.animator.go_out_left));
+		gunlun.setVisibility(View.GONE);
 	}
 
 	// 改变第二个wheelview并定位到指定时间
 	private void setCities(final WheelView time, final String[][] ttime,
 			int currentItem, int i) {
-		// Does the same as updatedatetime but lands on slot i instead of slot 0.
+		// Refills the time wheel with the slots of date index currentItem, in text size 18 and
+		// colour gblack, and lands on slot i; updatedatetime uses it with slot 0.
 		if (ttime.length > 0) {
 			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
 					this, ttime[currentItem]);
@@ -662,14 +665,7 @@
 	 */
 	private void updatedatetime(final WheelView time, final String[][] ttime,
 			int currentItem) {
-		if (ttime.length > 0) {
-			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-					this, ttime[currentItem]);
-			adapter.setTextSize(18);
-			adapter.setTextColor(getResources().getColor(R.color.gblack));
-			time.setViewAdapter(adapter);
-			time.setCurrentItem(0);
-		}
+		setCities(time, ttime, currentItem, 0);
 
 	}
 
